When a test helper times out waiting for a screen, an alert, a command or a list row, the failure only says "timed out; showing" followed by the class and title of the current screen. It does not say what the test was waiting for. It also leaves out the list's rows, the form's fields and the commands on offer, and those are usually what explains why the wait failed. Failed waits should name what was awaited and describe the screen showing fully. A poll by the second client that finds nothing should also say which screen the MIDlet was on.

Every helper in this class that waits on the MIDlet funnels through `waitFor(Supplier<T>)`. It polls the supplier every 50 ms for 20 s and, on timeout, fails with "timed out; showing " plus `describe(current())`. `describe` only knows three cases today: null gives "nothing", an Alert gives "Alert: " and its text, and anything else gives its simple class name and title. The helpers that call `waitFor` each know exactly what they are looking for, but none of that reaches the failure message. Examples are `waitForAlert` with a text prefix, `waitForScreen` with a class and title, `press` with a command label, `select` with a row prefix, `key` with a Canvas and `startMidlet` with the login menu.

So a failing `MidletHost.waitForScreen(Form.class, "Login")` while the Settings list is up reads "timed out; showing List Settings". The reader learns neither that a Login form was expected nor which rows or commands Settings offered. The same happens with `press("Set")` when the command is missing, and with `select("Logout")` when the row text differs slightly. In the select case the message names a List, which is exactly the type that was wanted, so it looks as if nothing was wrong at all.

I want two things in the message. The first is a short phrase for what was awaited. The second is a description of the current screen detailed enough to act on: the rows of a List with the selected one marked, the items of a Form with their labels and values, and the labels of the commands on the screen.

For the awaited phrase I give `waitFor` a second form taking a `String` ahead of the supplier, and let the existing one-argument form delegate to it with null. The existing form has to stay. ScrolledListTest calls `waitFor` directly with a boolean lambda, and other tests may well do the same. The two forms differ in arity, so no lambda call becomes ambiguous. With null the message is exactly today's "timed out; showing …" prefix. With a phrase it becomes "timed out waiting for <phrase>; showing …". I considered putting the phrase into each helper's own `fail` instead, but the helpers do not call `fail` themselves. Only `waitFor` knows that time ran out, so the phrase has to travel into it.

The helpers then pass their phrases. `waitForAlert` passes "an alert starting "<start>"". `dismiss` passes "an alert". `waitForScreen` passes "a <SimpleName>", adding " titled "<title>"" when a title is given, which keeps the any-title case honest. `press` passes "a command "<label>"". `select` passes "a List row starting "<row>"". `key` passes "a Canvas". `startMidlet` passes "the login menu". None of these helpers changes what it returns or when it returns. Only the text of a failure differs.

For the screen description I rework `describe` into a builder. The first line keeps today's wording for every case. Null is still "nothing" and returns at once, an Alert still starts "Alert: " and its text, and other screens still start with class name, a space and title. Anything that reads only the head of the message sees the same text. After that line, a List gets one indented line per row, prefixed "> " when `isSelected(i)` is true and two spaces otherwise. I use `isSelected` rather than comparing with `getSelectedIndex()` because the latter is -1 for a MULTIPLE list and would hide every selection.

A Form gets one indented line per item: the item's simple class name, its label when it has one, a colon, and then a value. A TextField's text goes in double quotes so that an empty field is visible as "". That matters because AddContactTest deliberately fills one field with "". A StringItem shows its text. A ChoiceGroup shows each choice with "[x] " or "[ ] ". Other item kinds show only their class and label, which is still more than today. Any screen, including Canvases such as ContactListCanvas and ChatCanvas, then gets a "commands: " line listing the labels in order, separated by ", ". The line is left out entirely when there are none.

The commands come from the same reflective `call(screen, Displayable.class, "getCommands", …)` that `command` already uses. I read the Vector the same way, so no new access path into the emulator is introduced. Reading the rows and items uses only public MIDP methods: `List.size`, `getString`, `isSelected`, `Form.get`, `Item.getLabel`, `TextField.getString`, `StringItem.getText` and the ChoiceGroup counterparts. That needs imports for `ChoiceGroup`, `Item` and `StringItem` from the lcdui package the file already imports from.

Take the earlier example and suppose the Settings list holds a selected "All contacts" row, as PresenceTest suggests it probably does, plus a Back command. Today the message reads "timed out; showing List Settings". With the change it reads "timed out waiting for a Form titled "Login"; showing List Settings", then a line " > All contacts" with the other rows beneath it, and then " commands: Back". A second example is `press("Login")` on a Login form whose fields hold alice and an empty password. It now reports "timed out waiting for a command "Login"; showing Form Login", lists the TextFields with their labels and their quoted values, including "", and names the commands actually present.

`pollFor` fails on its own path, outside `waitFor`. It already reports every reply it saw, and that stays. When the second client never sees a message, though, the usual cause is on the MIDlet's side, such as an error alert or a screen that never sent anything. So I append "showing " and the same description of the current screen after the collected replies. `seen` always ends in a newline, so the screen description starts on a fresh line.

A few edge cases need care. `describe` may run while the MIDlet is tearing down, so `current()` can be null, and the null check comes first for exactly that reason. An Alert's string can be null. Today that prints "Alert: null" and it still will. `waitForAlert` itself is unchanged in its startsWith call, so its existing behaviour around a null alert string is neither fixed nor worsened here. Item labels may be null, so I print the label only when present instead of writing "null". On an Alert, the implicit dismiss command may or may not appear in the commands Vector depending on the host. The description just reports whatever is there.

Nothing here changes a passing test's behaviour. The supplier loop, the 20 s bound, the 50 ms sleep and every return value are untouched. Only the strings handed to `fail` grow. `describe` keeps its package-level signature, and its first line is unchanged for every input. The new helpers are private to this final class.

To pin this down, a check could take a List and a Form with known contents and assert on `describe`. For the List, the selected row should carry "> " and the rest should not. For the Form, an empty TextField should read as "" and a label-less item should show no "null". A screen with no commands should produce no commands line. A deliberate timeout such as `waitForScreen(Form.class, "Nope")` should fail with a message starting "timed out waiting for a Form titled "Nope"; showing ". The plain `waitFor` form should still fail with "timed out; showing ".

@@ -14,12 +14,15 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -49,7 +52,7 @@
 		String[] args = Arrays.copyOf(options, options.length + 3);
 		System.arraycopy(new String[] { "--appclassloader", "system", "Papla" }, 0, args, options.length, 3);
 		org.microemu.app.Headless.main(args);
-		waitFor(() -> current() instanceof List ? current() : null);
+		waitFor("the login menu", () -> current() instanceof List ? current() : null);
 	}
 
 	static Displayable current() {
@@ -58,6 +61,14 @@
 
 	/** Waits up to 20 s for a non-null, non-false value. */
 	static <T> T waitFor(Supplier<T> check) throws InterruptedException {
+		return waitFor(null, check);
+	}
+
+	/**
+	 * Waits up to 20 s for a non-null, non-false value; on timeout fails naming what was awaited (unless null) and
+	 * describing the screen showing.
+	 */
+	static <T> T waitFor(String awaited, Supplier<T> check) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T value = check.get();
@@ -65,32 +76,81 @@
 				return value;
 			Thread.sleep(50);
 		}
-		fail("timed out; showing " + describe(current()));
+		fail("timed out" + (awaited == null ? "" : " waiting for " + awaited) + "; showing " + describe(current()));
 		return null;
 	}
 
+	/** Describes a screen for failure messages: its kind and title, then its rows or items, then its commands. */
 	static String describe(Displayable d) {
+		if (d == null)
+			return "nothing";
+		StringBuilder text = new StringBuilder();
 		if (d instanceof Alert)
-			return "Alert: " + ((Alert) d).getString();
-		return d == null ? "nothing" : d.getClass().getSimpleName() + " " + d.getTitle();
+			text.append("Alert: ").append(((Alert) d).getString());
+		else
+			text.append(d.getClass().getSimpleName()).append(' ').append(d.getTitle());
+		if (d instanceof List)
+			describeRows(text, (List) d);
+		else if (d instanceof Form)
+			describeItems(text, (Form) d);
+		describeCommands(text, d);
+		return text.toString();
+	}
+
+	/** One line per row, the selected ones marked with "> ". */
+	private static void describeRows(StringBuilder text, List list) {
+		for (int i = 0; i < list.size(); i++)
+			text.append("\n  ").append(list.isSelected(i) ? "> " : "  ").append(list.getString(i));
+	}
+
+	/** One line per item: its kind, its label when it has one, and its value. */
+	private static void describeItems(StringBuilder text, Form form) {
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			text.append("\n  ").append(item.getClass().getSimpleName());
+			if (item.getLabel() != null)
+				text.append(' ').append(item.getLabel());
+			text.append(": ");
+			if (item instanceof TextField)
+				text.append('"').append(((TextField) item).getString()).append('"');
+			else if (item instanceof StringItem)
+				text.append(((StringItem) item).getText());
+			else if (item instanceof ChoiceGroup) {
+				ChoiceGroup group = (ChoiceGroup) item;
+				for (int j = 0; j < group.size(); j++)
+					text.append(j == 0 ? "" : ", ").append(group.isSelected(j) ? "[x] " : "[ ] ")
+							.append(group.getString(j));
+			}
+		}
+	}
+
+	/** The labels of the screen's commands, in order; nothing when it has none. */
+	private static void describeCommands(StringBuilder text, Displayable screen) {
+		String separator = "\n  commands: ";
+		for (Object c : (Vector<?>) call(screen, Displayable.class, "getCommands", new Class<?>[0])) {
+			text.append(separator).append(((Command) c).getLabel());
+			separator = ", ";
+		}
 	}
 
 	/** Waits for an alert whose text starts with the given text and returns that text. */
 	static String waitForAlert(String start) throws InterruptedException {
-		return waitFor(() -> current() instanceof Alert && ((Alert) current()).getString().startsWith(start)
-				? ((Alert) current()).getString() : null);
+		return waitFor("an alert starting \"" + start + "\"",
+				() -> current() instanceof Alert && ((Alert) current()).getString().startsWith(start)
+						? ((Alert) current()).getString() : null);
 	}
 
 	/** Dismisses the alert showing, as its Done command would. */
 	static void dismiss() throws InterruptedException {
-		Alert alert = waitFor(() -> current() instanceof Alert ? (Alert) current() : null);
+		Alert alert = waitFor("an alert", () -> current() instanceof Alert ? (Alert) current() : null);
 		fire(alert, Alert.DISMISS_COMMAND);
 	}
 
 	/** Waits for a screen of that class and title (any title when null). */
 	static <T extends Displayable> T waitForScreen(Class<T> type, String title) throws InterruptedException {
-		return waitFor(() -> type.isInstance(current()) && (title == null || title.equals(current().getTitle()))
-				? type.cast(current()) : null);
+		return waitFor("a " + type.getSimpleName() + (title == null ? "" : " titled \"" + title + "\""),
+				() -> type.isInstance(current()) && (title == null || title.equals(current().getTitle()))
+						? type.cast(current()) : null);
 	}
 
 	static Object call(Object target, Class<?> type, String name, Class<?>[] types, Object... args) {
@@ -105,7 +165,8 @@
 
 	/** Presses the command with that label on the screen showing, through its listener. */
 	static void press(String label) throws InterruptedException {
-		Displayable screen = waitFor(() -> command(current(), label) != null ? current() : null);
+		Displayable screen = waitFor("a command \"" + label + "\"",
+				() -> command(current(), label) != null ? current() : null);
 		fire(screen, command(screen, label));
 	}
 
@@ -126,7 +187,7 @@
 
 	/** Picks the row of the List showing whose text starts with the given text; returns its index. */
 	static int select(String row) throws InterruptedException {
-		List list = waitFor(() -> {
+		List list = waitFor("a List row starting \"" + row + "\"", () -> {
 			if (!(current() instanceof List))
 				return null;
 			List l = (List) current();
@@ -163,7 +224,7 @@
 
 	/** Calls keyPressed on the canvas showing with the key of a game action. */
 	static void key(int gameAction) throws InterruptedException {
-		Canvas canvas = waitFor(() -> current() instanceof Canvas ? (Canvas) current() : null);
+		Canvas canvas = waitFor("a Canvas", () -> current() instanceof Canvas ? (Canvas) current() : null);
 		keyCode(canvas, canvas.getKeyCode(gameAction));
 	}
 
@@ -221,7 +282,7 @@
 			if (reply.isEmpty())
 				Thread.sleep(200);
 		}
-		fail("no " + text + " in\n" + seen);
+		fail("no " + text + " in\n" + seen + "showing " + describe(current()));
 		return null;
 	}
 }
